Relayed contacts go stale. When a contact list names a device for the first time, it is stored as a relayed entry with the data and route from that list. After that, every later list naming the same device is ignored, even when it carries newer data or a shorter path. Direct entries are refreshed whenever their owner sends new data; relayed ones never are. The list should show current data for relayed devices and reach them over the shortest known path. Direct entries should stay untouched, and an unchanged sighting should not trigger a list refresh.

Contact lists reach parseContacts, which splits them on "\b_" and then splits group 0 on "\b8" into single contacts; the i == 0 guard means no other group is looked at. For each contact it checks whether field 0 of the "\b7" split equals the name of any direct entry in midlet.scanner.entries or any relayed entry in midlet.relayedEntries. If either matches, match becomes true and the contact is dropped. Only an unmatched contact can become a new DeviceEntry, after passing the field-count, data, "(())", "))" and loop checks. So a relayed entry keeps the first data and route it was built with for as long as it lives. Direct entries do not have this problem, because onMessage overwrites their data from a "((" message.

The fix is to tell apart the three outcomes that match currently lumps together. A direct hit must still be ignored. A relayed-only hit should refresh that entry. No hit should create an entry as today. So the scanner loop sets a direct flag next to match, and the relayed loop keeps a reference to the entry it matched. Both loops stay in place, so a name found in both lists counts as direct and is left alone. Direct data is better fed by the device itself than by a neighbour's report.

The acceptance rules for a usable contact are needed twice now: once for a new entry and once for a refresh. A refresh must not accept data or a route that a new entry would have rejected. Writing the rules twice inline invites them to drift apart, so I move them into one private builder. It takes the already split fields and returns a ready DeviceEntry or null. It checks, in the same order as now, that there are at least three fields, that field 1 is neither "null" nor "", and that field 2 does not end in "(())". It then builds the route as friendlyName plus "\b5" plus field 2 and takes the name from the last hop of that route. It rejects a route that already contains this device, a name or route ending in "))", and data not ending in "))".

Moving the rules into a builder also lets me split each contact on "\b7" once instead of six or more times. I care about that for correctness of reading more than for speed. The repeated split(entriesInString[j], "\b7")[n] calls make the condition hard to check by eye. One side effect is that split prints every piece to System.out, so the console shows each contact's fields fewer times. Nothing in the program should rest on that output.

The refresh rules need some care. Data is replaced whenever it differs from what the relayed entry holds. The builder already guarantees the new data ends in "))" and is not empty or "null". The route is replaced only when the new one has fewer "\b5" hops than the stored one. If every differing route replaced the old one, two neighbours reporting the same device over equally long paths would make the route flip on every list. Preferring a strictly shorter path converges and keeps the current route on a tie.

There is one mismatch to guard against. The contact is matched by field 0, but the builder names the candidate after the last hop of the route. The code treats these as the same device, though nothing here forces them to agree. If they differ, copying the candidate's route into the matched entry would point that entry at a different device. So the refresh does nothing unless candidate.name equals the relayed entry's name. That name is known to be non-null, because the compareTo in the relayed loop already succeeded on it.

For side effects, a real change calls midlet.listRefresher.refreshList(), the same refresh a new entry triggers. A sighting that changes nothing calls nothing, so a neighbour sending the same list repeatedly causes no redraws. I do not call midlet.notificate or set midlet.newer on a refresh. Those are used when a device appears, and firing them whenever a known relayed device's data moves would probably flood the user with alerts for devices they already know about.

Here is an example with this device named "Me". It holds a relayed entry named "Far" with data "((old))" and route "Me\b5Hub2\b5Mid\b5Far". A list arrives whose group 0 contains "Far\b7((new))\b7Hub\b5Far". Today field 0 "Far" matches the relayed entry and the contact is dropped, so data and route stay as they were. With the new lines the builder yields route "Me\b5Hub\b5Far" with three hops, data "((new))" and name "Far". The names agree, the data differs, and three hops is fewer than four. So both fields are replaced and the list is refreshed once.

Now the same list arrives a second time. The data is equal and the route has the same three hops, so nothing changes and no refresh happens. Suppose a later list reports "Far\b7((new))\b7Other\b5Far". Its route also has three hops, so the route stays on "Hub", and the data is unchanged, so again nothing happens. If that list instead carried "Far\b7null\b7Hub\b5Far", the builder returns null and the entry is untouched. A new entry with that contact would have been refused too.

Loops behave as before. A contact whose field 2 already contains "Me" makes the builder return null, so it can neither create nor refresh anything. A route through this device therefore cannot replace a good one. The "))" checks on name and route likewise stop malformed contacts in both paths.

Error handling stays in the file's style. A null friendlyName or a null name on a direct entry still throws a NullPointerException from compareTo. That is still caught by parseContacts' catch and ends handling of the list, exactly as now; I am not changing that. The refresh method reads relayed.data and relayed.route with a null check before comparing. A relayed entry built by this class always has both, but if one came from elsewhere without them, the new values are taken rather than failing.

What else has to change is small. The file's header comment should say that contact lists now refresh relayed entries, so it keeps describing the whole dispatch. The inline comments about the acceptance rules and the route example move into the builder's doc comment, because the checks now live there. The add branch keeps its order of calls: addElement, newer, notificate, refreshList. It now gets its entry from the builder instead of building it inline.

A test should pin down several cases. An unknown usable contact is still added and notified exactly as today. A contact matching a direct entry changes nothing, even if it is also relayed. A relayed entry gets new data with its route kept on an equal-length path, and takes a strictly shorter route. An unchanged sighting does not refresh the list. A contact whose route passes through this device, or whose data is "null", leaves an existing relayed entry as it was. One more case: a contact whose field 0 names a relayed entry but whose route ends at a different device must not rewrite that entry.

@@ -4,7 +4,8 @@
  * sender's data, any "\b7" means a contact list for parseContacts, "\b§" is routed, and anything
  * else goes to addthosethings without its first two characters. onMessage is synchronized, so
  * deliveries are handled one at a time. A NullPointerException is swallowed and ends handling of
- * that message.
+ * that message. A contact list adds devices it names for the first time as relayed entries and
+ * refreshes the data, and a shorter route, of devices already held only as relayed entries.
  */
 package hello;
 
@@ -148,6 +149,37 @@
 		return arrayok;
 	}
 
+	/**
+	 * Turns one contact, already split on "\b7", into a relayed entry, or returns null when the
+	 * contact is not usable. It needs at least three fields, data other than "null" or "", and a
+	 * route not ending in "(())". The route is prefixed with this device and the name comes from
+	 * the last hop of that route, not from field 0. Routes that already pass through this device
+	 * are refused, as are entries whose name or route ends in "))" or whose data does not.
+	 */
+	private DeviceEntry buildRelayedEntry(String[] fields) {
+		if (fields.length <= 2 || fields[1].compareTo("null") == 0
+				|| fields[1].compareTo("") == 0 || fields[2].endsWith("(())")) {
+			return null;
+		}
+		DeviceEntry entry = new DeviceEntry();
+		entry.data = fields[1];
+		entry.route = midlet.friendlyName + "\b5" + fields[2];
+		String[] hops = split(entry.route, "\b5");
+		entry.name = hops[hops.length - 1];
+		// skip routes that already pass through this device
+		String[] route = split(fields[2], "\b5");
+		for (int k = 0; k < route.length; k++) {
+			if (route[k].compareTo(midlet.friendlyName) == 0) {
+				return null;
+			}
+		}
+		if (entry.name.endsWith("))") || entry.route.endsWith("))")
+				|| entry.data.endsWith("))") == false) {
+			return null;
+		}
+		return entry;
+	}
+
 	private void parseContacts(String string) {
 		try {
 
@@ -158,64 +190,42 @@
 				String[] entriesInString = split(betweenNodes[i], "\b8");
 				for (int j = 0; j < entriesInString.length; j++) {
 					boolean match = false;
+					boolean direct = false;
+					DeviceEntry relayed = null;
 					if (i == 0) {
+						String[] fields = split(entriesInString[j], "\b7");
 						for (int k = 0; k < midlet.scanner.entries.size(); k++) {
 							DeviceEntry entry = (DeviceEntry) midlet.scanner.entries
 									.elementAt(k);
-							if (split(entriesInString[j], "\b7")[0]
-									.compareTo(entry.name) == 0) {
+							if (fields[0].compareTo(entry.name) == 0) {
 								match = true;
+								direct = true;
 							}
 
 						}
 						for (int k = 0; k < midlet.relayedEntries.size(); k++) {
 							DeviceEntry entry = (DeviceEntry) midlet.relayedEntries
 									.elementAt(k);
-							if (split(entriesInString[j], "\b7")[0]
-									.compareTo(entry.name) == 0) {
+							if (fields[0].compareTo(entry.name) == 0) {
 								match = true;
-							}
-
-						}
-						// Takes only unknown names with at least three "\b7" fields, non-empty
-						// data other than "null", and a route not ending in "(())".
-						if (match == false
-								&& split(entriesInString[j], "\b7").length > 2
-								&& split(entriesInString[j], "\b7")[1]
-										.compareTo("null") != 0
-								&& split(entriesInString[j], "\b7")[1]
-										.compareTo("") != 0 &&
-										!split(entriesInString[j], "\b7")[2].endsWith("(())")) {
-							DeviceEntry entry = new DeviceEntry();
-							entry.data = split(entriesInString[j], "\b7")[1];
-							// The route is prefixed with this device. For example,
-							// "Bob\b7((…))\b7Ann\b5Bob" received by "Me" gives route
-							// "Me\b5Ann\b5Bob" and name "Bob"; the name comes from the last hop,
-							// not field 0.
-							entry.route = midlet.friendlyName
-									+ "\b5"
-									+ split(entriesInString[j], "\b7")[2];
-							entry.name = split(entry.route, "\b5")[split(
-									entry.route, "\b5").length - 1];
-							String[] route = split(split(entriesInString[j],
-									"\b7")[2], "\b5");
-							// skip routes that already pass through this device
-							boolean isLoop = false;
-							for (int k = 0; k < route.length; k++) {
-
-								if (route[k].compareTo(midlet.friendlyName) == 0) {
-									isLoop = true;
-								}
-							}
-
-							if (entry.name.endsWith("))") == false
-									&& entry.route.endsWith("))") == false
-									&& entry.data.endsWith("))") && isLoop == false) {
-								midlet.relayedEntries.addElement(entry);
+								relayed = entry;
+							}
+
+						}
+						// A name seen for the first time becomes a relayed entry; a name held
+						// only as a relayed entry is refreshed instead, while direct entries are
+						// left to their own "((" updates.
+						DeviceEntry candidate = buildRelayedEntry(fields);
+						if (candidate != null) {
+							if (match == false) {
+								midlet.relayedEntries.addElement(candidate);
 								midlet.newer = true;
-								midlet.notificate(entry.data, entry);
+								midlet.notificate(candidate.data, candidate);
 								midlet.listRefresher.refreshList();
 
+							} else if (direct == false && relayed != null) {
+								refreshRelayedEntry(relayed, candidate);
+
 							}
 
 						}
@@ -232,4 +242,32 @@
 
 	}
 
+	/**
+	 * Brings a relayed entry up to date with a newer sighting of the same device. The data is
+	 * replaced whenever it differs; the route is replaced only when the new one has fewer hops, so
+	 * a nearer relay wins but an equally long path does not make the route flip back and forth.
+	 * A sighting whose last hop names a different device is ignored. The list is refreshed only
+	 * when something changed.
+	 */
+	private void refreshRelayedEntry(DeviceEntry relayed, DeviceEntry candidate) {
+		if (relayed.name.compareTo(candidate.name) != 0) {
+			return;
+		}
+		boolean changed = false;
+		if (relayed.data == null
+				|| relayed.data.compareTo(candidate.data) != 0) {
+			relayed.data = candidate.data;
+			changed = true;
+		}
+		if (relayed.route == null
+				|| split(candidate.route, "\b5").length < split(
+						relayed.route, "\b5").length) {
+			relayed.route = candidate.route;
+			changed = true;
+		}
+		if (changed) {
+			midlet.listRefresher.refreshList();
+		}
+	}
+
 }
